The edition-switching test spells out the same three steps twice: click a side menu row, wait for the reader to show a publication, then check the opened publication type. Each switch should read as one step, and nothing it checks should be weakened.

In the test that switches edition 501 between its versions, each switch is three statements. It calls clickSideMenuRow with a title resource, then StartApp.idleUntil on readerShows for a publication id with a 60_000 limit, then assertEquals on getCurrentlyOpenedPublicationType. The digital switch uses R.string.side_menu_tablet_view, 5012 and DownloadModeTabletOptimized. The paper switch uses R.string.side_menu_paper_view, 5011 and DownloadModePDF. Only those three values differ, yet the whole sequence is copied. A third version or a change to the wait limit would have to be copied or kept in step by hand.

I want a private static helper next to readerShows. It takes the activity, the row title, the expected publication id and the expected download mode, and runs the same three statements in the same order. The test then keeps its explanatory comments and calls the helper once per switch. I considered putting the mode check inside readerShows, but readerShows is a condition that idleUntil polls. Asserting inside it would fail on the first poll, before the switch is done. It would also change what the initial assertTrue(readerShows(home, 5011)) checks. So the wait condition stays a pure boolean, and the assertion comes after the wait, as it does now.

Nothing is loosened. The wait is still on readerShows with 60_000, so it still requires a resumed reader showing the given id and no running download. The type is still compared with assertEquals against the exact enum constant. The lambda captures the publicationId parameter, which is effectively final, so it compiles as the present lambda does with a literal. The helper declares throws Exception because clickSideMenuRow, which it calls, declares it.

For example, for the digital switch today the test clicks the row titled by side_menu_tablet_view, waits until readerShows(home, 5012) is true, and expects DownloadModeTabletOptimized. With the helper, the call with (R.string.side_menu_tablet_view, 5012, DownloadModeTabletOptimized) does exactly that. The paper call with (R.string.side_menu_paper_view, 5011, DownloadModePDF) waits for 5011 and expects DownloadModePDF, as the second block does now.

@@ -137,6 +137,15 @@
                 && !((TWApplication) home.getApplicationContext()).isDownloading();
     }
 
+    private static void switchEditionVersion(SideMenuMainActivity home, int title, long publicationId,
+            TWDownloadHelper.DownloadMode mode) throws Exception {
+        // Clicks the side menu row with the given title, waits up to 60 s until the reader shows
+        // the given publication with no download running, then checks the opened publication type.
+        clickSideMenuRow(home, title);
+        StartApp.idleUntil(() -> readerShows(home, publicationId), 60_000);
+        assertEquals(mode, home.getCurrentlyOpenedPublicationType());
+    }
+
     @Test
     public void theSideMenuSwitchesTheOpenEditionBetweenItsDigitalAndPaperVersions() throws Exception {
         SideMenuMainActivity home = (SideMenuMainActivity) StartApp.startToHome(60_000);
@@ -146,14 +155,10 @@
         assertTrue(readerShows(home, 5011));
 
         // the digital version is not on the phone yet: it is downloaded, then opened in the HTML reader
-        clickSideMenuRow(home, R.string.side_menu_tablet_view);
-        StartApp.idleUntil(() -> readerShows(home, 5012), 60_000);
-        assertEquals(TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized, home.getCurrentlyOpenedPublicationType());
+        switchEditionVersion(home, R.string.side_menu_tablet_view, 5012, TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized);
 
         // Back to the paper version, which is expected as publication 5011 with DownloadModePDF
         // again.
-        clickSideMenuRow(home, R.string.side_menu_paper_view);
-        StartApp.idleUntil(() -> readerShows(home, 5011), 60_000);
-        assertEquals(TWDownloadHelper.DownloadMode.DownloadModePDF, home.getCurrentlyOpenedPublicationType());
+        switchEditionVersion(home, R.string.side_menu_paper_view, 5011, TWDownloadHelper.DownloadMode.DownloadModePDF);
     }
 }
